The movement calculator tests claim more than they check. A comment says that a step listener which stops itself is not reached by a later step, but nothing looks at it after that step. Construction is only shown to fail with no sensors at all, not with one of the two missing. The setup passes silently even if it resets nothing in a factory. Please cover these cases, plus headings at no turn and at a half turn, and steps from a device held another way up, so that a regression there fails a test.

The clearest gap is the step listener that stops itself. The comment before assertEquals(1, heard.size()) says the later step does not reach it, but at that point the later step has not been sent. Only the two quick readings of 3, 4, 11 have gone out, and they count as a single step because they fall inside the half second. A detector that ignored the stop call altogether would also leave heard at one entry there. The sleep and the third reading follow, and then only the velocity is compared.

With the present lines, a broken stop would take heard from 1 to 2 on the reading after the 550 ms pause, and the test would still pass, since 160 / 3f comes from the calculator and not from that listener. With the new lines the size is compared again right after that velocity check, so 2 fails against 1. I keep the earlier comparison, because it shows that the listener heard the first step at all. Its comment now says only that, and the claim about the later step moves to where it is tested.

The second gap is construction with missing sensors. The comment in the main test says both sensors must exist and leans on withoutSensorsThereIsNoCalculator for proof. That test registers nothing, so it shows only that a device with neither sensor is refused. A constructor that looked for the accelerometer and forgot the rotation vector would satisfy it just as well, because the accelerometer is missing there too.

I want one test with only the accelerometer and one with only the rotation-vector sensor. They stay separate so that a failure names the sensor whose absence went unnoticed, and so that the setup runs between them. I keep Exception.class as the expected type, as the present check does: nothing here settles a narrower type, and picking one would invent a contract. That each sensor is required on its own rests on the comment saying both must exist. A fallback to some other sensor is conceivable, but it probably finds nothing on a shadow device that holds only one.

The setup has a quieter version of the same fault. It tries the names detector and sensor on each factory and swallows NoSuchFieldException, on the grounds that the name belongs to the other factory. That is right for one miss per factory. If a field were renamed, both names would miss, both exceptions would be swallowed, and the factory would keep the object of an earlier device. The tests would then depend on their order, which matters more once there are several of them that do not all need the same sensors.

Counting the fields cleared per factory settles this. For a factory with one matching field the count is 1 and the setup carries on as today. For a factory with neither it is 0, and the setup stops with a message naming the class. I ask for more than zero and not for exactly one: a factory that held both fields would be reset completely, and there would be no reason to complain. Letting the exception through is no alternative, since one miss per factory is expected. A fixed pairing of factory and field name would also work, but it changes the loop more than the problem needs.

For the heading, the interesting inputs are the ends of the range. A rotation vector of 0, 0, 0, 1 is no turn at all and should give 0. A zero is weak evidence by itself, because a heading that was never written might be zero as well. So I first send an eighth of a turn, with sin(π/8), about 0.383, as the z part and cos(π/8), about 0.924, as the scalar part. That should give -π/4, and the following 0 then has to come from the second reading.

The half turn is 0, 0, 1, 0. Here π and -π name the same direction, and which one comes out can hang on the sign of a zero inside the matrix arithmetic. Pinning the sign would make the test fail over something no user could notice, so I compare the absolute value with π. The tolerance of 1e-5 leaves room for float rounding.

For steps, the peak in these lines is always 3, 4, 11, where nearly all the acceleration lies on z and every sign is positive. A detector that looked at z alone could pass with that. The same numbers as -11, 3, -4 have the same magnitude, sqrt(121 + 9 + 16), about 12.08, and should raise the velocity to 80 / 3f as well. A z-only check would see -4 there and miss the step. I take it that the detector works on the magnitude; that is probably so, and this test would make it binding.

Before that peak I send gravity alone with the device face down, and then with it on edge, as 0, 0, -9.81 and 9.81, 0, 0. Neither is a step, so the velocity has to remain 0. This guards the opposite mistake, where a change of sign or axis is taken for movement. One peak is enough afterwards, so this test needs no sleep and the suite gains no further waiting.

Five tests now need sensors registered, in three different selections, so a small helper that takes sensor types is worth having; the main test can use it too. Both new movement tests stop the calculator and check that no listener remains, which holds them to the same ending as the main test.

Two comments need to follow. The one at the top of the class speaks of a second test for a device without sensors, and should describe the wider set. The one in the main test should point to the tests with a missing sensor in general, since together they are what backs its claim. Only test code is affected, and every existing check stays in force.

@@ -4,8 +4,9 @@
  * clears static fields in the step and orientation factories so that each test starts with a fresh
  * detector and sensor. The tests register the accelerometer and rotation-vector sensors before
  * constructing the calculator, push events through the shadow SensorManager, and finally check
- * that stop unregisters every listener. A second test checks that construction fails when the
- * device has no sensors.
+ * that stop unregisters every listener. Other tests check the headings at no turn and at a half
+ * turn, the steps of a device held another way up, and that construction fails when the device
+ * lacks the accelerometer, the rotation-vector sensor or both.
  */
 package com.dalrovex.positioning.realtime;
 
@@ -43,20 +44,33 @@
     public void setUp() throws Exception {
         // The factories keep the detector and sensor of an earlier device.
         for (Class<?> factory : new Class<?>[]{StepDetectorFactory.class, OrientationSensorFactory.class}) {
+            int cleared = 0;
             for (String name : new String[]{"detector", "sensor"}) {
                 try {
                     Field field = factory.getDeclaredField(name);
                     field.setAccessible(true);
                     field.set(null, null);
+                    cleared++;
                 } catch (NoSuchFieldException e) {
                     // the other factory's field
                 }
             }
+            // Missing both names would leave the earlier device in place unnoticed.
+            assertTrue(factory.getSimpleName() + " has no field to clear", cleared > 0);
         }
         Context context = RuntimeEnvironment.getApplication();
         StepDetectorFactory.setContext(context);
         OrientationSensorFactory.setContext(context);
         sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Gives the device a sensor of each of the given types.
+     */
+    void addSensors(int... types) {
+        for (int type : types) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
     }
 
     /**
@@ -70,10 +84,9 @@
 
     @Test
     public void stepsAndHeadingGiveVelocity() throws Exception {
-        // Both sensors must exist before the calculator is constructed, because
-        // withoutSensorsThereIsNoCalculator shows that construction fails without them.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        // Both sensors must exist before the calculator is constructed; the tests with a missing
+        // sensor show that construction fails without either of them.
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR);
         MovementCalculator calculator = new MovementCalculator();
         calculator.start();
 
@@ -108,14 +121,15 @@
         send(Sensor.TYPE_ACCELEROMETER, 3, 4, 11);
         send(Sensor.TYPE_ACCELEROMETER, 3, 4, 11);
         assertEquals(80 / 3f, calculator.getVelocity(), 1e-3);
-        // The step listener removed itself on its first callback, so the later step does not reach
-        // it.
+        // The step listener heard that one step and removed itself in the callback.
         assertEquals(1, heard.size());
         // Waiting 550 ms passes the half-second gap, so the next peak counts as a second step and
         // brings the velocity to 160/3.
         Thread.sleep(550);
         send(Sensor.TYPE_ACCELEROMETER, 3, 4, 11);
         assertEquals(160 / 3f, calculator.getVelocity(), 1e-3);
+        // The second step does not reach the listener that stopped during the first.
+        assertEquals(1, heard.size());
 
         calculator.stop();
         // An empty listener list shows that stop unregistered every sensor listener that start
@@ -129,4 +143,53 @@
         // throws.
         assertThrows(Exception.class, MovementCalculator::new);
     }
+
+    @Test
+    public void withoutRotationVectorThereIsNoCalculator() {
+        addSensors(Sensor.TYPE_ACCELEROMETER);
+        assertThrows(Exception.class, MovementCalculator::new);
+    }
+
+    @Test
+    public void withoutAccelerometerThereIsNoCalculator() {
+        addSensors(Sensor.TYPE_ROTATION_VECTOR);
+        assertThrows(Exception.class, MovementCalculator::new);
+    }
+
+    @Test
+    public void headingCoversNoTurnAndHalfTurn() throws Exception {
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR);
+        MovementCalculator calculator = new MovementCalculator();
+        calculator.start();
+
+        // An eighth of a turn comes first, so that the zero after it must come from a reading.
+        send(Sensor.TYPE_ROTATION_VECTOR, 0, 0, (float) Math.sin(Math.PI / 8), (float) Math.cos(Math.PI / 8));
+        assertEquals(-Math.PI / 4, calculator.getHeading(), 1e-5);
+        send(Sensor.TYPE_ROTATION_VECTOR, 0, 0, 0, 1);
+        assertEquals(0, calculator.getHeading(), 1e-5);
+        // After a half turn, π and -π are the same direction.
+        send(Sensor.TYPE_ROTATION_VECTOR, 0, 0, 1, 0);
+        assertEquals(Math.PI, Math.abs(calculator.getHeading()), 1e-5);
+
+        calculator.stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void stepsCountHoweverTheDeviceIsHeld() throws Exception {
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR);
+        MovementCalculator calculator = new MovementCalculator();
+        calculator.start();
+
+        // Gravity alone is no step, face down or on edge.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, -9.81f);
+        send(Sensor.TYPE_ACCELEROMETER, 9.81f, 0, 0);
+        assertEquals(0, calculator.getVelocity(), 0);
+        // The magnitude is sqrt(121 + 9 + 16) ≈ 12.08, with little of it on the z axis.
+        send(Sensor.TYPE_ACCELEROMETER, -11, 3, -4);
+        assertEquals(80 / 3f, calculator.getVelocity(), 1e-3);
+
+        calculator.stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
